The gateway's connection status is fragile when the gateway device reports an odd comm-path value. A blank value, or one with a non-numeric active part, overrides the device status and makes an online gateway look disconnected. Status values with extra spaces or non-numeric entries make the primary and backup checks throw NumberFormatException when they are asked. The status should be read once, tolerating ordinary whitespace. A value that cannot be read should not replace the status the device itself reports. Callers should be able to tell whether a status string was fully understood.

Today getConnectionStatus first builds a default from the gateway device. It uses "1|1 0" when the device is ONLINE, CONFIGURING or UPGRADING, and "1|0 0" otherwise. Then it looks for the first var named comm-path. If one exists, its value replaces the default outright, whatever that value is. The result goes into a ConnectionStatus, which splits on "|", parses only the active part in the constructor, and keeps the status values as raw strings. Each accessor, isPrimaryOk, isBackupOk and isBackupConfigured, calls Integer.parseInt on those strings when it is asked, with no guard.

This causes several problems. A comm-path of "1|1  0" with two spaces splits on a single space into "1", "" and "0". The backup checks then parse the empty string and throw. "1| 1 0" is worse: the primary entry itself is "", so isPrimaryOk throws. A value like "1|1 x" gives a readable primary but a backup check that throws. None of these exceptions happen at construction time. They surface later, when a resource asks a question, and the messaging resource reads the connection status and calls these accessors. A null comm-path value would reach status.split and fail with a NullPointerException in the constructor. A blank value also wins over the device, and a garbled value such as "x|1 0" is caught and logged, but it still wins over the device too. The result is active 0 and default stats, so a gateway whose device is ONLINE reports not connected only because its var is unreadable.

I want two things. ConnectionStatus should read the string completely in its constructor, into integers, and record whether everything made sense. getConnectionStatus should trust a comm-path value only when it is well formed. Otherwise it falls back to the device-derived default it already computes.

In ConnectionStatus, stats becomes an int array, and the separators and the positions of the primary and backup values become named constants. The active part is parsed as before. If it is not an integer, the same error is logged and the constructor returns, so stats keeps its defaults as it does today. The status part is trimmed and split on runs of whitespace, so "1|1  0" and "1| 1 0" both read as [1, 0]. Each entry is parsed separately. A non-integer entry is logged as a warning and held as 0, and the remaining entries are still read. A private parseStats does this and returns whether every entry parsed. A private getStat returns 0 for a position past the end of the array. That lets the three accessors collapse to getStat(PRIMARY) > 0, getStat(BACKUP) > 0 and getStat(BACKUP) != 0.

Those comparisons are exactly the old ones. The old length checks, stats.length > 0 and stats.length > 1, returned false when the entry was missing, and a missing entry now reads as 0, which fails > 0 and != 0 just the same. A negative backup value still counts as configured but not ok. isConnected and isPrimary are untouched. For every string that parsed before without throwing, each accessor gives the same answer as before.

A new public isWellFormed tells whether the string was fully understood. That means it was not null, it contained "|", the active part was an integer, and there was at least one status value with all of them integers. It is false for null, for input without "|", for a bad active part, for an empty status part and for any non-integer entry. I count an empty status part such as "1| " as not well formed, because it carries no primary status at all. Its accessors still answer as before: the old split of " " gave an empty array and isPrimaryOk was false, and the new code also leaves an empty array.

In getConnectionStatus the comm-path lookup moves into a private getCommPath. It keeps the rule that only the first comm-path var counts. It returns null when there is no device, no vars, no such var, or when that first var's value is null or blank. getConnectionStatus now checks the comm-path first. If there is one, it builds a ConnectionStatus from it and returns it when isWellFormed is true. Otherwise it logs a warning and falls through to the device-derived default, which is built exactly as before. The comment on COMM_PATH and the javadoc of getConnectionStatus both need updating, since "replaces the default entirely" is no longer true for unreadable values.

I considered simply guarding each accessor with a try/catch. That would stop the exceptions but keep re-parsing on every call. It would not handle leading or doubled whitespace either, and callers would still have no way to tell a garbled status from a real "not connected". I also considered parsing the stats even when the active part is bad. That would change what a directly constructed ConnectionStatus reports for such input, and through the fallback that case is now handled better anyway. So I keep the old early return.

The fallback rule is deliberately strict: a comm-path with a readable primary but a garbled backup, such as "1|1 x", is rejected as a whole. Half of such a value is already suspect, and the device status is a more reliable source than a partial parse. A ConnectionStatus built directly from "1|1 x" is still usable on its own terms: connected, primary, primary ok, backup held as 0 and so neither ok nor configured, and isWellFormed false.

Here are some examples. A device that is ONLINE with comm-path "1|1 0" gives active 1 and stats [1, 0] under both versions. The result is connected, primary ok, no backup, and it is well formed. The same device with comm-path "x|1 0" currently gives active 0 and isConnected false. Under the new code that status is not well formed, so the default "1|1 0" is used and the gateway reads as connected with the primary ok. If the device were OFFLINE instead, the default "1|0 0" gives connected but primary not ok. With comm-path "1|1  0", isBackupOk currently throws NumberFormatException on the empty middle entry. Now the stats read as [1, 0], the status is well formed and is returned as reported, and isBackupOk is false.

The edge cases follow. A null or whitespace-only comm-path value is skipped in getCommPath. That blank case used to yield not connected and now yields the device default. A constructor call with null no longer throws and yields the defaults. Several "|" separators, as in "1|1 0|9", still use only the second part, as before. Tabs between the status values are now accepted because the split is on \s+. A comm-path var that is second in the list is still ignored even if the first one is blank, which keeps the existing "first var only" rule rather than quietly changing it.

Nothing else in the class needs to change. isOffline, processAvailable and processDisconnected do not touch the connection status. The constructor signature of ConnectionStatus and all existing accessor names stay the same, so the messaging resource compiles and gets the same answers for well-formed values. The error message for a bad active part is unchanged. The new warnings cover the cases that used to throw or silently override.

A test should pin these cases down. It should cover the round trip of "1|1 0" and "1|1 1" through every accessor and isWellFormed. Doubled, leading and tab whitespace in the status part should parse. A non-integer backup entry should make the backup checks return false rather than throw, and make isWellFormed false. A null constructor argument should give the defaults. In getConnectionStatus it should check that "x|1 0", a blank value and "1| " on an ONLINE device give connected with the primary ok, that a well-formed comm-path still overrides an OFFLINE device, and that a second comm-path var is ignored.

@@ -26,7 +26,7 @@
     private static final Logger log = LoggerFactory.getLogger(Gateway.class);
 
     // the first {@link Var} with this name in the gateway device's vars holds the
-    // {@link ConnectionStatus} string
+    // {@link ConnectionStatus} string; a blank or unreadable value is ignored
     private final static String COMM_PATH = "comm-path";
 
     private Devices devices;
@@ -35,6 +35,26 @@
     public Gateway(final Instances instances, final Devices devices) {
         setInstances(instances);
         setDevices(devices);
+    }
+
+    /**
+     * Returns the value of the first comm-path var of the given device, or null when the device is
+     * missing, has no such var or that var's value is blank. Later comm-path vars are ignored.
+     */
+    private String getCommPath(final Device device) {
+        if (device != null) {
+            final Vars vars = device.getVars();
+            if (vars != null) {
+                for (final Var var : vars.getVar()) {
+                    if (COMM_PATH.equals(var.getName())) {
+                        final String value = var.getValue();
+                        return value == null || value.trim().isEmpty() ? null : value;
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -101,33 +121,31 @@
     }
 
     /**
-     * Returns the {@link ConnectionStatus} of this gateway, or a default derived from the device status
+     * Returns the {@link ConnectionStatus} reported by the gateway's comm-path var, or a default
+     * derived from the device status when that var is missing, blank or not well formed
      */
     public ConnectionStatus getConnectionStatus() {
+        final Device gatewayDevice = getGatewayDevice();
+
+        // A well formed comm-path var replaces the default entirely, even when the device status
+        // says otherwise. Only the first comm-path var is used; later ones are ignored.
+        final String commPath = getCommPath(gatewayDevice);
+        if (commPath != null) {
+            final ConnectionStatus reported = new ConnectionStatus(commPath);
+            if (reported.isWellFormed()) {
+                return reported;
+            }
+            log.warn("Ignoring unreadable gateway comm-path '{}'", commPath);
+        }
+
         // default: primary not ok unless the gateway device is online, configuring or upgrading
         String status = "1|0 0";
-        // Example: an ONLINE device with no comm-path var gives "1|1 0", meaning primary active,
-        // primary ok, no backup.
-        final Device gatewayDevice = getGatewayDevice();
+        // Example: an ONLINE device with no usable comm-path var gives "1|1 0", meaning primary
+        // active, primary ok, no backup.
         if (gatewayDevice != null && (gatewayDevice.getStatus() == DeviceStatus.ONLINE
                         || gatewayDevice.getStatus() == DeviceStatus.CONFIGURING
                         || gatewayDevice.getStatus() == DeviceStatus.UPGRADING)) {
             status = "1|1 0";
-        }
-
-        // A comm-path var replaces the default entirely, even when the device status says
-        // otherwise.
-        if (gatewayDevice != null) {
-            final Vars vars = gatewayDevice.getVars();
-            if (vars != null) {
-                for (final Var var : vars.getVar()) {
-                    if (COMM_PATH.equals(var.getName())) {
-                        // Only the first comm-path var is used; later ones are ignored.
-                        status = var.getValue();
-                        break;
-                    }
-                }
-            }
         }
 
         return new ConnectionStatus(status);
@@ -181,34 +199,93 @@
      * 
      * <ul>
      * <li>the part before "|" is the active gateway ("1" is the primary)</li>
-     * <li>the part after "|" holds space separated status values: primary first, then backup</li>
+     * <li>the part after "|" holds whitespace separated status values: primary first, then
+     * backup</li>
+     * <li>a status value that is missing or not an integer counts as 0</li>
      * </ul>
      * 
      */
     public static class ConnectionStatus {
 
+        // separates the active gateway from the status values
+        private final static String ACTIVE_SEPARATOR = "\\|";
+
+        // separates the status values; a run of whitespace counts as one separator
+        private final static String STAT_SEPARATOR = "\\s+";
+
+        // position of the primary status value
+        private final static int PRIMARY = 0;
+
+        // position of the backup status value
+        private final static int BACKUP = 1;
+
         // 0 => not connected, 1 => primary
         private int active = 0;
 
-        // [primary status, backup status, ...]
-        private String[] stats = {"0", "0", "0"};
-
-        /**
-         * Example: "1|1 0" gives active 1 and stats ["1", "0"]. Input without "|" keeps the
-         * defaults: not connected, all stats "0". If the active part is not an integer, parseInt
-         * throws before stats is assigned, so stats keeps its defaults too.
+        // [primary status, backup status, ...]; an entry that is not an integer is held as 0
+        private int[] stats = {0, 0, 0};
+
+        // true only when the active part and at least one status value were read, all as integers
+        private boolean wellFormed = false;
+
+        /**
+         * Example: "1|1 0" gives active 1 and stats [1, 0]. Null input or input without "|" keeps
+         * the defaults: not connected, all stats 0. If the active part is not an integer, stats
+         * keeps its defaults too. A status value that is not an integer is held as 0, so it is
+         * neither ok nor configured. In all these cases the status is not well formed.
          */
         public ConnectionStatus(final String status) {
-            final String[] parts = status.split("\\|");
+            if (status == null) {
+                return;
+            }
+
+            final String[] parts = status.split(ACTIVE_SEPARATOR);
 
             if (parts.length >= 2) {
                 try {
                     active = Integer.parseInt(parts[0].trim());
-                    stats = parts[1].split(" ");
                 } catch (final NumberFormatException e) {
                     log.error("Gateway connection status error - {}", e.getMessage(), e);
-                }
-            }
+                    return;
+                }
+                wellFormed = parseStats(parts[1]);
+            }
+        }
+
+        /**
+         * Returns the status value at the given position, or 0 when there is none.
+         */
+        private int getStat(final int position) {
+            return position < stats.length ? stats[position] : 0;
+        }
+
+        /**
+         * Replaces the stats with the whitespace separated values given, ignoring leading and
+         * trailing whitespace. Returns false when there is no value or any value is not an
+         * integer; such a value is held as 0 and the others are still read.
+         */
+        private boolean parseStats(final String values) {
+            final String trimmed = values.trim();
+            if (trimmed.isEmpty()) {
+                stats = new int[0];
+                return false;
+            }
+
+            final String[] entries = trimmed.split(STAT_SEPARATOR);
+            final int[] parsed = new int[entries.length];
+            boolean allParsed = true;
+            for (int i = 0; i < entries.length; i++) {
+                try {
+                    parsed[i] = Integer.parseInt(entries[i]);
+                } catch (final NumberFormatException e) {
+                    log.warn("Gateway connection status value {} is not an integer - {}", i,
+                                    e.getMessage());
+                    allParsed = false;
+                }
+            }
+            stats = parsed;
+
+            return allParsed;
         }
 
         /**
@@ -216,16 +293,15 @@
          */
         public boolean isBackupConfigured() {
             // Any non-zero value counts as configured, negatives included, while isBackupOk needs
-            // a positive value. A non-integer entry throws NumberFormatException here, because
-            // parsing is not guarded.
-            return stats != null && stats.length > 1 && Integer.parseInt(stats[1]) != 0;
+            // a positive value. A missing or non-integer entry counts as 0.
+            return getStat(BACKUP) != 0;
         }
 
         /**
          * Convenience method to detect if a backup is okay.
          */
         public boolean isBackupOk() {
-            return stats != null && stats.length > 1 && Integer.parseInt(stats[1]) > 0;
+            return getStat(BACKUP) > 0;
         }
 
         /**
@@ -247,9 +323,16 @@
          * Convenience method to detect if a primary is okay.
          */
         public boolean isPrimaryOk() {
-            // A non-integer entry throws NumberFormatException here, because parsing is not
-            // guarded.
-            return stats != null && stats.length > 0 && Integer.parseInt(stats[0]) > 0;
+            // A missing or non-integer entry counts as 0.
+            return getStat(PRIMARY) > 0;
+        }
+
+        /**
+         * Convenience method to detect if the status string was fully understood: it had an
+         * integer active part and at least one status value, all of them integers.
+         */
+        public boolean isWellFormed() {
+            return wellFormed;
         }
 
     }
